The backend replacement tests check how a rejected token and a dropped connection are reported, but they stop at the error event. Nothing verifies that a failed sync leaves the local plan empty, or that the next attempt works once the cause is gone. Sign-up and the token lookup are never run against a dropped connection at all. Please cover recovery end to end for sync, sign-up and token lookup, including completing a workout after a recovered sync. A user who loses the connection once must not stay stuck. All existing checks must remain.

The two failure tests, `forbiddenReachesTheScreenAsApiException` and `droppedConnectionReachesTheScreenAsRequestFailed`, both end at the error event. The first stores "not-a-token", runs `sync()` through `errorEventOf` and checks for an `ApiException` with code 403. The second signs up, calls `server.dropNextResponses(1)`, runs `sync()` and checks for a `RequestFailedException`. Neither looks at the database afterwards, and neither tries again.

That leaves a gap that matters for users. A sync could report the right error and still write half a plan, or leave something behind that makes the next sync believe it is up to date. In that second case the retry would return null, the user would have no schedule, and both present tests would still pass.

The normal results are already known, so recovery can be judged strictly. `workoutsAndScheduleAreSyncedAndRead` expects `listOf(1, 2)` from the first sync and null from the second, followed by fixed days, levels and current workouts 11 and 21. A retry after a failed first sync should give exactly the same results, because from the app's point of view it is the first sync that succeeds.

I therefore want the recovery tests to apply the same checks as the ordinary ones. Copying the plan assertions into each new test would work, but the copies could drift apart. I move them into `assertPlanSynced`, with the same expected values, and call it from the existing test as well. The completion checks move in the same way into `assertOnlyWorkout12Completed`, and the completion call itself into `completeWorkout12`. No expectation is relaxed by this: the 140 calories, the single history session, the emoji and the current workout 12 are all still compared.

The error checks get the same treatment. `assertForbidden` and `assertRequestFailed` take a block, run it through `errorEventOf`, and make the two assertions that now stand in each failure test. Taking a block matters, because sign-up and the token lookup need the same check as `sync()`.

For the state after a failure I add `assertNothingSynced`, which expects `getWorkoutType` to return null for types 1 and 2. The existing code applies `!!` to that result, so null is the natural answer for a missing row. I considered reading the plan through `GetWorkoutSchedulesInteractor` instead, but how it behaves on an empty database would still have to be checked. The DAO answers the question directly. Both existing failure tests gain this check too.

Take the rejected token as a first example. Today the test stores "not-a-token", sees 403 and ends. In the new case sign-up runs first and its token is kept aside. The bad token then produces the 403, and workout types 1 and 2 are both absent. After the real token is put back, `sync()` must return `listOf(1, 2)`, and a further call must return null. If the failed attempt had wrongly marked the plan as synced, the first of those calls would return null and the test would fail.

The dropped connection is the second example. Today one response is dropped and one sync fails. The new case fails twice in a row, checks after each failure that nothing is stored, and then expects `listOf(1, 2)`, the full plan and blocks 1101 and 1102 for workout 11. Two failures catch a problem that builds up over several attempts, which a single failure could hide.

I call `dropNextResponses(1)` before each attempt and do not ask for two drops at once. One sync may send more than one request, and whether those requests overlap would have to be checked. If they did, a single attempt could use up both drops, the second attempt would succeed, and `errorEventOf` would run into its five-second timeout. Arming one drop per attempt avoids depending on that.

A further case mixes the two causes: a 403 first, then a dropped response with the valid token restored, then a successful sync. It pins down that the second failure is reported as `RequestFailedException` and not as a leftover of the 403. `errorEventOf` builds a new `ViewModelLauncher` for every call, so any carry-over would have to come from the repositories or the client, which is what these tests are about.

Sign-up deserves its own case because it is the first thing a new user does. I read the stored token before the failed attempt and compare it afterwards, without assuming what an empty store returns. Then sign-up runs again, local personal data is deleted, and the lookup with the newly stored token must return "Ann" with the user id of the second sign-up. The server may already have created a user during the dropped attempt, so I make no claim about that id.

For the token lookup I delete the local data before the failure, as the existing lookup test does, so the retried result has to come from the server. I check the stored token only after the successful retry. Whether deleting local data or a failed lookup touches the token in between is a separate question, and the existing test makes no statement about it either. The lookup now sits in a small `lookUp` helper, since three tests need it.

The last case completes workout 12 after a recovered sync. It shows that the recovered plan is usable and not merely readable: progress and history must each show 140 calories, with exactly one session. I leave out a dropped response during the completion itself. The app may keep such a workout locally and send it later, so the right expectation there has to be settled first.

A few details need care in the code. Each test is an expression body over `runBlocking`, and JUnit requires a void method, so every test has to end in a call that returns `Unit`; all the assertion helpers do. The emoji becomes a property so that the completion and its check share one value. The comment on `signUp` also has to change, because `signUpThenGetUserByToken` is no longer the only test that reads the token from `auth`. The only new import is `assertNull`.

@@ -61,6 +61,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,9 @@
  * The app's repositories and interactors against the replacement server (stubs/server), wired as
  * the app/di definitions join them (app/di itself is not in the build): ApiService as
  * ApiServiceDefinition builds it, with the token DataRepository stores sent by HeaderInterceptor.
+ *
+ * Failures are followed past the error event: a failed sync must leave no workout types behind, and
+ * the same call must succeed with its usual results once the cause of the failure is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendReplacementTest {
@@ -152,7 +156,14 @@
         UnitSystem.METRIC, null, "Ann", false, false, null, null, null)
 
     /**
-     * Sign-up leaves the auth token in auth; signUpThenGetUserByToken reads it from there.
+     * Any entry of the emoji table would do; completeWorkout12 sends it and
+     * assertOnlyWorkout12Completed compares it with the history entry.
+     */
+    private val emoji = Emojis.EMOJIS[2]
+
+    /**
+     * Sign-up leaves the auth token in auth; tests that look the user up or swap the token read it
+     * from there.
      */
     private suspend fun signUp(): User = SignUpInteractor(data, CourseStore(), UserMapper())(SignUpInteractor.Params(ann))
 
@@ -163,6 +174,46 @@
         // workoutsAndScheduleAreSyncedAndRead expects [1, 2] on the first run and null on the
         // second.
         return SyncWorkoutScheduleInteractor(schedule)(SyncWorkoutScheduleInteractor.Param(false))
+    }
+
+    /** Fetches the user that belongs to [token] from the server. */
+    private suspend fun lookUp(token: String) = GetUserByTokenInteractor(data, UserMapper())(token)
+
+    /** Completes workout 12, which belongs to type 1; the plan must have been synced before. */
+    private suspend fun completeWorkout12() {
+        SetWorkoutCompletedInteractor(workouts, schedule, AppPreferences(app))(
+            SetWorkoutCompletedInteractor.Param(0, 12, true, 5, Duration.ofSeconds(90), emoji))
+    }
+
+    /** The plan as a first successful sync stores it, before any workout is done. */
+    private suspend fun assertPlanSynced() {
+        val plan = GetWorkoutSchedulesInteractor(schedule, schedule, WeekMapper(ColorMapper()))()
+        assertEquals(listOf(1, 2), plan.map { it.workoutType.id })
+        // Type 1 is planned on three days and type 2 on two, in the same order as the plan list.
+        assertEquals(listOf(listOf(MONDAY, WEDNESDAY, FRIDAY), listOf(TUESDAY, THURSDAY)), plan.map { it.days })
+        assertEquals(listOf(2, 1), plan.map { it.level })
+        // Each type's current workout is its first one until a workout of it is done.
+        assertEquals(listOf(11, 21), listOf(1, 2).map { db.workoutTypeDao().getWorkoutType(it)!!.currentWorkoutId })
+    }
+
+    /** Neither workout type is stored, as before the first successful sync. */
+    private suspend fun assertNothingSynced() {
+        listOf(1, 2).forEach { assertNull(db.workoutTypeDao().getWorkoutType(it)) }
+    }
+
+    /** The state after a single completeWorkout12 on a freshly synced plan. */
+    private suspend fun assertOnlyWorkout12Completed() {
+        // Completion updates both the plan progress and the history, and 140 calories are
+        // expected in each.
+        assertEquals(140f, AppPreferences(app).planProgressInfo.calories)
+        // Completing the workout moves type 1's current workout from 11 to 12.
+        assertEquals(12, db.workoutTypeDao().getWorkoutType(1)!!.currentWorkoutId)
+        val history = WorkoutHistoryRepository(schedule, SessionMapper(ColorMapper()))(WorkoutHistoryRepository.PageRequest(1, 20))
+        // Only one workout was completed, so the history page holds exactly one session.
+        assertEquals(1, history.size)
+        assertEquals(1, history[0].workoutType.id)
+        assertEquals(emoji, history[0].emojy)
+        assertEquals(140f, history[0].calories)
     }
 
     /** The first error event a ViewModelLauncher (CoroutineExecutor) publishes for [block]. */
@@ -178,6 +229,20 @@
         withTimeout(5_000) { event.await() }
     }
 
+    /** [block] must fail with the server's 403, published as an Error event. */
+    private suspend fun assertForbidden(block: suspend () -> Unit) {
+        val event = errorEventOf(block)
+        assertTrue(event is PlayerEvent.Error)
+        assertEquals(403, (event.throwable as ApiException).code)
+    }
+
+    /** [block] must fail at the connection, published as an Error event without an HTTP status. */
+    private suspend fun assertRequestFailed(block: suspend () -> Unit) {
+        val event = errorEventOf(block)
+        assertTrue(event is PlayerEvent.Error)
+        assertTrue(event.throwable is RequestFailedException)
+    }
+
     @Test
     fun signUpThenGetUserByToken() = runBlocking {
         val signedUp = signUp()
@@ -186,7 +251,7 @@
         val token = auth.getAuthToken()!!
         data.deleteLocalPersonalData()
 
-        val user = GetUserByTokenInteractor(data, UserMapper())(token)
+        val user = lookUp(token)
 
         assertEquals("Ann", user.name)
         assertEquals(signedUp.userId, user.userId)
@@ -203,15 +268,9 @@
         assertEquals(listOf(1, 2), sync())
         assertEquals(null, sync())
 
-        val plan = GetWorkoutSchedulesInteractor(schedule, schedule, WeekMapper(ColorMapper()))()
-        assertEquals(listOf(1, 2), plan.map { it.workoutType.id })
-        // Type 1 is planned on three days and type 2 on two, in the same order as the plan list.
-        assertEquals(listOf(listOf(MONDAY, WEDNESDAY, FRIDAY), listOf(TUESDAY, THURSDAY)), plan.map { it.days })
-        assertEquals(listOf(2, 1), plan.map { it.level })
-        // Each type's current workout is its first one until a workout of it is done.
-        assertEquals(listOf(11, 21), listOf(1, 2).map { db.workoutTypeDao().getWorkoutType(it)!!.currentWorkoutId })
-
-        // Workout 11 is type 1's current workout, as asserted just above.
+        assertPlanSynced()
+
+        // Workout 11 is type 1's current workout, as assertPlanSynced has just checked.
         val blocks = workouts.getWorkoutBlocks(11)
         assertEquals(listOf(1101, 1102), blocks.map { it.blockInfo.blockId })
         val video = blocks.first().exercises.first().exercise.mediaUrl
@@ -225,23 +284,10 @@
     fun completedWorkoutIsReadBackInHistory() = runBlocking {
         signUp()
         sync()
-        // Any entry of the emoji table would do; the same value is compared in the history entry.
-        val emoji = Emojis.EMOJIS[2]
-
-        SetWorkoutCompletedInteractor(workouts, schedule, AppPreferences(app))(
-            SetWorkoutCompletedInteractor.Param(0, 12, true, 5, Duration.ofSeconds(90), emoji))
-
-        // Completion updates both the plan progress and the history, and the test expects 140
-        // calories in each.
-        assertEquals(140f, AppPreferences(app).planProgressInfo.calories)
-        // Completing the workout moves type 1's current workout from 11 to 12.
-        assertEquals(12, db.workoutTypeDao().getWorkoutType(1)!!.currentWorkoutId)
-        val history = WorkoutHistoryRepository(schedule, SessionMapper(ColorMapper()))(WorkoutHistoryRepository.PageRequest(1, 20))
-        // Only one workout was completed, so the history page holds exactly one session.
-        assertEquals(1, history.size)
-        assertEquals(1, history[0].workoutType.id)
-        assertEquals(emoji, history[0].emojy)
-        assertEquals(140f, history[0].calories)
+
+        completeWorkout12()
+
+        assertOnlyWorkout12Completed()
     }
 
     @Test
@@ -249,9 +295,24 @@
         // An invalid token makes the server answer 403; the launcher publishes this as an Error
         // event carrying an ApiException with that code.
         auth.setAuthToken("not-a-token")
-        val event = errorEventOf { sync() }
-        assertTrue(event is PlayerEvent.Error)
-        assertEquals(403, (event.throwable as ApiException).code)
+        assertForbidden { sync() }
+        assertNothingSynced()
+    }
+
+    @Test
+    fun syncWorksAgainOnceTheTokenIsValid() = runBlocking {
+        signUp()
+        val token = auth.getAuthToken()!!
+        auth.setAuthToken("not-a-token")
+        assertForbidden { sync() }
+        assertNothingSynced()
+
+        // With the token from sign-up back in place, the next sync counts as the first one: it
+        // returns the type ids, and only the one after it has nothing new.
+        auth.setAuthToken(token)
+        assertEquals(listOf(1, 2), sync())
+        assertEquals(null, sync())
+        assertPlanSynced()
     }
 
     @Test
@@ -260,9 +321,88 @@
         // The next response is dropped, so the sync fails at the connection and not with an HTTP
         // status, which surfaces as RequestFailedException.
         server.dropNextResponses(1)
-        val event = errorEventOf { sync() }
-        assertTrue(event is PlayerEvent.Error)
-        assertTrue(event.throwable is RequestFailedException)
+        assertRequestFailed { sync() }
+        assertNothingSynced()
+    }
+
+    @Test
+    fun syncWorksAgainAfterDroppedConnections() = runBlocking {
+        signUp()
+        // One drop is armed per attempt, so each attempt fails however many requests a sync sends.
+        repeat(2) {
+            server.dropNextResponses(1)
+            assertRequestFailed { sync() }
+            assertNothingSynced()
+        }
+
+        assertEquals(listOf(1, 2), sync())
+        assertEquals(null, sync())
+        assertPlanSynced()
+        assertEquals(listOf(1101, 1102), workouts.getWorkoutBlocks(11).map { it.blockInfo.blockId })
+    }
+
+    @Test
+    fun forbiddenAndDroppedSyncsAreReportedApart() = runBlocking {
+        signUp()
+        val token = auth.getAuthToken()!!
+        auth.setAuthToken("not-a-token")
+        assertForbidden { sync() }
+
+        // The token is valid again, so this failure must be reported by its own cause and not as
+        // another 403.
+        auth.setAuthToken(token)
+        server.dropNextResponses(1)
+        assertRequestFailed { sync() }
+        assertNothingSynced()
+
+        assertEquals(listOf(1, 2), sync())
+        assertPlanSynced()
+    }
+
+    @Test
+    fun signUpWorksAgainAfterDroppedConnection() = runBlocking {
+        val tokenBefore = auth.getAuthToken()
+        server.dropNextResponses(1)
+        assertRequestFailed { signUp() }
+        // The response with the token never arrived, so nothing new may be stored.
+        assertEquals(tokenBefore, auth.getAuthToken())
+
+        val signedUp = signUp()
+        // As in signUpThenGetUserByToken, the user has to come from the server.
+        val token = auth.getAuthToken()!!
+        data.deleteLocalPersonalData()
+        val user = lookUp(token)
+        assertEquals("Ann", user.name)
+        assertEquals(signedUp.userId, user.userId)
+    }
+
+    @Test
+    fun tokenLookupWorksAgainAfterDroppedConnection() = runBlocking {
+        val signedUp = signUp()
+        val token = auth.getAuthToken()!!
+        data.deleteLocalPersonalData()
+        server.dropNextResponses(1)
+        assertRequestFailed { lookUp(token) }
+
+        // The same token still identifies the user, who becomes the local current user again.
+        val user = lookUp(token)
+        assertEquals("Ann", user.name)
+        assertEquals(signedUp.userId, user.userId)
+        assertEquals(token, auth.getAuthToken())
+        assertEquals(user.userId, data.getCurrentUser().id)
+    }
+
+    @Test
+    fun workoutCanBeCompletedAfterRecoveredSync() = runBlocking {
+        signUp()
+        server.dropNextResponses(1)
+        assertRequestFailed { sync() }
+        assertEquals(listOf(1, 2), sync())
+
+        completeWorkout12()
+
+        // Progress and history are the same as after a sync that succeeded at once.
+        assertOnlyWorkout12Completed()
     }
 
     @Test
